The device model screen always shows the models in the order the server sends them. Someone who works with the same device has to find its row again on every visit, which is tedious for machine types with many models.

The model last opened for a machine type should be at the top of that type's list the next time the list loads, including after an app restart. The other models keep the server's order. If nothing has been opened yet, or the remembered model is no longer offered, the list should look as it does today.

When a response arrives with at least one model, the success callback clears deviceModels, adds everything from deviceModelList and calls notifyDataSetChanged. The rows therefore always follow the server's order. The click listener puts the tapped model's code and the machine type id into an intent and starts ConnectDescActivity, and it records nothing about the choice. The need comes from that gap: the screen knows exactly which model was opened, but forgets it as soon as the next activity starts.

The choice has to outlive the activity, so a field is not enough. DeviceTypeActivity creates an intent for this screen, and each such start normally gives a new instance with an empty list. SharedPreferences suits one short value per machine type. I give it a file of its own, device_model_last_opened, with machineTypeId as the key and the model code as the value. A dedicated file means that the raw id cannot collide with other settings, and the types stay independent: opening a model of one type does not affect what is remembered for another.

I considered scrolling to the remembered row instead of moving it. However, nested scrolling is switched off on the list, which suggests that it probably sits inside a scrolling parent. In that case the RecyclerView may be laid out at full height, and scrollToPosition would have nothing to scroll. Moving the model to index 0 works in either layout and needs no change to the adapter or to the row design.

The move has to happen on deviceModels itself, after addAll and before notifyDataSetChanged. The click listener reads deviceModels[position], and the adapter is built over the same list, so reordering that list in place keeps rows and clicks in step. Sorting a separate copy just for display would break that link. Doing the move before the notification also means that the server's order never flashes up first.

Take a machine type whose response holds the codes A1, B2 and C3, where the user taps C3. Today the next load shows A1, B2, C3 again. With the change, the tap stores C3 under that machine type id, and the next load finds it at index 2, removes it and inserts it at index 0, which gives C3, A1, B2. A tap on the first row then reads deviceModels[0] and sends C3 to ConnectDescActivity, as it should.

The cases without a move fall out of one comparison. If nothing is stored, getString returns null and the function returns early. If the stored code is missing from the response, indexOfFirst gives -1, and if the model is already first it gives 0. Only an index above 0 changes the list, so all three cases keep the server's order. An empty response still skips the whole block. When the extra is missing, machineTypeId is an empty string, which is a valid key, so those visits simply share one remembered model.

I compare and store code through toString, because the preference holds text and this does not depend on the declared type of code. A model without a code would be stored as the text "null" and could at worst bring another model without a code to the top, which affects only the order. I also leave the rows alone at the moment of the tap. If they moved while the next screen opens, the user would come back to a list that had shifted, so the new choice counts from the next successful load. The comments at the top of the file need to mention both the remembering and the new position.

A test should pin down the C3 example, including that the first row then opens C3 and that A1 and B2 keep their relative order. It should also cover a first visit with nothing stored, a stored code that the response no longer contains, and two machine type ids with different remembered models. The last check should create a new activity instance between the tap and the second load, because that shows that the value really comes from storage.

@@ -1,8 +1,10 @@
 /*
  * Lists the device models for the machine type id received in the intent, loaded from the server.
  * initLocalData builds the adapter over deviceModels, wires the row click and then starts the
- * request. A successful response replaces the list contents in place and notifies the adapter.
- * Tapping a model opens ConnectDescActivity with that model's code and the same machine type id.
+ * request. A successful response replaces the list contents in place, moves the model last opened
+ * for this machine type to the top and notifies the adapter.
+ * Tapping a model remembers it as the last opened one and opens ConnectDescActivity with that
+ * model's code and the same machine type id.
  */
 package com.yp.velbevo.bluetooth.activity
 
@@ -29,6 +31,14 @@
     lateinit var deviceModelAdapter: DeviceModelAdapter
 
     private val deviceModels = ArrayList<DeviceModelListBean>()
+
+    /**
+     * Holds one entry per machine type: the key is the machine type id, the value is the code of
+     * the model last opened for it.
+     */
+    private val lastOpenedModels by lazy {
+        getSharedPreferences("device_model_last_opened", MODE_PRIVATE)
+    }
 
     override fun loadViewLayout(): ActivityDeviceModelBinding {
         return ActivityDeviceModelBinding.inflate(LayoutInflater.from(this))
@@ -58,6 +68,7 @@
             // maps to the tapped row's bean.
             intent.putExtra("to_connect_desc_code", deviceModels[position].code)
             intent.putExtra("to_connect_desc_machinetypeid", machineTypeId)
+            rememberOpenedModel(machineTypeId, deviceModels[position])
             startActivity(intent)
         }
         // The list does not take part in nested scrolling with an enclosing scrolling parent.
@@ -65,6 +76,29 @@
         binding.rv.layoutManager = LinearLayoutManager(binding.rv.context)
         binding.rv.adapter = deviceModelAdapter
         getDeviceModelList(machineTypeId)
+    }
+
+    /**
+     * Stores the model's code for the machine type, replacing the one stored before. The rows on
+     * screen stay where they are; the choice takes effect with the next successful response.
+     */
+    private fun rememberOpenedModel(machineTypeId: String, model: DeviceModelListBean) {
+        lastOpenedModels.edit()
+            .putString(machineTypeId, model.code.toString())
+            .apply()
+    }
+
+    /**
+     * Moves the model last opened for the machine type to the top of deviceModels. The other
+     * models keep their order. The caller notifies the adapter.
+     */
+    private fun moveLastOpenedModelToTop(machineTypeId: String) {
+        val lastCode = lastOpenedModels.getString(machineTypeId, null) ?: return
+        val index = deviceModels.indexOfFirst { it.code.toString() == lastCode }
+        // -1 means the model is no longer offered, 0 means it is already at the top.
+        if (index > 0) {
+            deviceModels.add(0, deviceModels.removeAt(index))
+        }
     }
 
     /**
@@ -87,6 +121,7 @@
                     if (deviceModelList.isNotEmpty()) {
                         deviceModels.clear()
                         deviceModels.addAll(deviceModelList)
+                        moveLastOpenedModelToTop(machineTypeId)
                         deviceModelAdapter.notifyDataSetChanged()
                     }
                 }
